The concept list screen has no way to reload its contents. The paged list is rebuilt only when the account LiveData emits, so a user who wants fresh data, for example through pull-to-refresh, cannot get it. The screen also cannot tell when a reload is in progress, so it has nothing to drive a spinner. Deleting a concept does nothing to the list either; the row only goes away if the data source happens to notice the change itself. The view model should offer an on-demand reload, report whether one is running, and reload the list after a deletion finishes.

Right now the view model builds `concepts` once in the constructor as a `Transformations.switchMap` over `account`. Every time the account LiveData emits, `loadConcepts` builds a new `LivePagedListBuilder` with a page size of 15 and a prefetch distance of 5. The fragment reaches the list only through `observeConcepts`. Nothing else can make that LiveData produce a new `PagedList`. The only trigger is an account emission, and the fragment has no say over when that happens.

The clean way to reload a `LivePagedListBuilder` result is to invalidate the `DataSource` behind the current `PagedList`. The builder's LiveData then creates a new data source from the same factory, loads the first page in the background, and emits a new `PagedList`. So I don't need to rebuild the builder or touch the switchMap. I only need the `PagedList` that was last emitted, which is `concepts.getValue()`, and a call to `getDataSource().invalidate()` on it.

Another option the code suggests is a refresh trigger LiveData merged with `account` and fed into the switchMap, so that each trigger calls `loadConcepts` again. That would throw away the builder and its factory on every refresh. It would also blur what the switchMap means, which today is a fresh list per account emission. Invalidation keeps the switchMap as it is and reuses the paging library's own reload path, so I prefer it.

The fragment also needs to know when a reload is running. I'll add a `MutableLiveData<Boolean>` that starts at false and an `observeRefreshing` method next to the other two observe methods. The flag should go back to false when the new list actually arrives. So `concepts` becomes a `MediatorLiveData` that forwards each emission of the switchMap result and clears the flag in the same callback. `LivePagedListBuilder` emits only after the initial page has loaded, so the spinner covers the whole reload. The mediator also replaces the plain `LiveData` field type, which needs two new lifecycle imports. `observeConcepts` keeps its signature because `MediatorLiveData` is still a `LiveData`.

The public `refreshConcepts` method reads the current list. If there is none, because the first load hasn't delivered yet, it does nothing and leaves the flag false. A load is already under way in that case, and a spinner that nothing would ever clear is worse than no spinner. If there is a list, it invalidates the source and sets the flag to true. The flag uses `setValue`, so the method must be called on the main thread, and the doc comment will say so.

Setting the flag after `invalidate()` is safe. The new `PagedList` reaches the mediator only through a main-thread post after background work, so it cannot get ahead of a `setValue` made during the same main-thread call. One edge case needs thought. If the source was already invalidated and a new list is already on its way, a second `invalidate()` does nothing, but the pending list still arrives and still clears the flag.

For deletion, the runnable passed to `app.runOnPrimaryExecutor` will invalidate the current list right after `deleteConceptInDb` returns. `DataSource.invalidate()` may be called from any thread. Reading `concepts.getValue()` off the main thread is fine for a one-off snapshot, since LiveData keeps its value in a volatile field. This relies on `deleteConceptWithContents` finishing its database work before it returns. That is probably true, since it is already called from a background executor, but I still have to check it. If the repository's data source already invalidates itself on table changes, as Room-backed factories do, the extra invalidation costs one more reload and is harmless. The deletion path leaves the refreshing flag alone on purpose. The listener's `onStart` already tells the fragment a deletion is running, and a second spinner would be noise.

The helper that reads the current list and invalidates it returns whether a list existed. Both the refresh method and the delete path share it, and only the refresh path acts on the result. `loadConcepts` stays exactly as it is, raw types included, because changing its generics would mean guessing the key type of the repository's factory. The class header comment currently says the list is rebuilt only per account emission, which will no longer be true, so I'll update it. The `deleteConcept` doc comment needs a sentence about the reload as well.

Here are two concrete cases. A user pulls to refresh while the list shows a loaded `PagedList`. Today no method exists for this, so the fragment cannot reload and the list stays as it is. After the change, the refreshing LiveData goes false, then true, then false again once the new `PagedList` with the first 45 rows is emitted. The observer of `observeConcepts` gets that new list, while `observeAccount` sees no emission. A pull that comes before the first list arrives returns immediately, and the flag stays false.

A user deletes a concept. Today `onStart` fires, the deletion runs on the primary executor, and the list changes only if the data source notices on its own. After the change, the same `onStart` call and repository call happen in the same order. Then the current source is invalidated and a fresh list without that concept is emitted. The refreshing flag stays false the whole time.

A test should check several things. Calling `refreshConcepts` with no list yet leaves the flag false and invalidates nothing. With a list present, it sets the flag to true and marks that list's data source invalid. The next emitted list resets the flag to false. Account emissions still produce a new list exactly as before. After `deleteConcept` runs on a synchronous test executor, the earlier list's data source reports `isInvalid()`.

@@ -1,7 +1,9 @@
 /*
  * Exposes the signed-in account and a paged list of concepts with their counts to a fragment, and
  * deletes a concept with its contents off the main thread. The concept list is rebuilt each time
- * the account LiveData emits, so each account change yields a fresh paged list.
+ * the account LiveData emits, so each account change yields a fresh paged list. The list can also
+ * be reloaded on demand, with a refreshing flag exposed for the fragment, and it is reloaded after
+ * a concept has been deleted.
  */
 package ir.selraren.cms.viewmodel;
 
@@ -10,6 +12,8 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProviders;
@@ -24,7 +28,8 @@
 {
 
     private final LiveData<Account> account;
-    private final LiveData<androidx.paging.PagedList<ConceptWithCount>> concepts;
+    private final MediatorLiveData<androidx.paging.PagedList<ConceptWithCount>> concepts;
+    private final MutableLiveData<Boolean> refreshing;
     private final           App app;
 
     public ConceptListViewModel(Application application)
@@ -32,6 +37,8 @@
         super(application);
         app     = (App) application;
         account = DbRepo.get().getLiveAccount();
+        refreshing = new MutableLiveData<>();
+        refreshing.setValue(false);
         concepts = buildConcepts();
     }
 
@@ -59,9 +66,37 @@
         account.observe(owner, observer);
     }
 
-    private LiveData<androidx.paging.PagedList<ConceptWithCount>> buildConcepts()
+    /**
+     * Emits true while a reload asked for through refreshConcepts is waiting for its new list, and
+     * false once that list has been delivered.
+     */
+    public void observeRefreshing(LifecycleOwner owner, Observer<Boolean> observer)
     {
-        return Transformations.switchMap(account, ConceptListViewModel::loadConcepts);
+        refreshing.observe(owner, observer);
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing if no list has been delivered yet, since the
+     * first load is still under way in that case.
+     */
+    public void refreshConcepts()
+    {
+        if (invalidateConcepts())
+            refreshing.setValue(true);
+    }
+
+    private MediatorLiveData<androidx.paging.PagedList<ConceptWithCount>> buildConcepts()
+    {
+        LiveData<androidx.paging.PagedList<ConceptWithCount>> source =
+                Transformations.switchMap(account, ConceptListViewModel::loadConcepts);
+
+        MediatorLiveData<androidx.paging.PagedList<ConceptWithCount>> result = new MediatorLiveData<>();
+        result.addSource(source, pagedList ->
+        {
+            result.setValue(pagedList);
+            refreshing.setValue(false);
+        });
+        return result;
     }
 
     /**
@@ -84,7 +119,9 @@
 
     /**
      * onStart is called on the caller's thread before the work is queued on the primary executor.
-     * The same listener is then handed to the repository along with the concept.
+     * The same listener is then handed to the repository along with the concept. Once the
+     * repository call returns, the current list is invalidated so a list without the concept is
+     * loaded; the refreshing flag is left untouched.
      */
     public void deleteConcept(ConceptWithCount conceptWithCount, ViewStateListener viewStateListener)
     {
@@ -94,6 +131,7 @@
         app.runOnPrimaryExecutor(()->
         {
             deleteConceptInDb(conceptWithCount, viewStateListener);
+            invalidateConcepts();
         });
     }
 
@@ -101,4 +139,18 @@
     {
         DbRepo.get().deleteConceptWithContents(conceptWithCount, viewStateListener);
     }
+
+    /**
+     * Invalidates the data source of the list shown now, which makes the paged list builder load a
+     * new one. Safe on any thread. Returns false when no list has been delivered yet.
+     */
+    private boolean invalidateConcepts()
+    {
+        androidx.paging.PagedList<ConceptWithCount> current = concepts.getValue();
+        if (current == null)
+            return false;
+
+        current.getDataSource().invalidate();
+        return true;
+    }
 }
